The delivery tests work with one fixed order at a time. Only the first delivery note is ever opened, and the unfixed screen is never looked at while a fixed order exists. A note list that opens the same receipt for every row, or an unfixed screen that also shows fixed orders, would pass unnoticed. Please cover both situations: with several delivery notes, every row must lead to the receipt of its own order, and a fixed order must stay off the unfixed screen. All checks made today must remain. This matters because the wrong receipt describes the wrong goods.

The delivery note test waits until the list holds one row and one laid-out child, takes item 0, confirms its tag is `OrderTag.DeliveryFixed`, clicks position 0 and checks the receipt that comes up. Every step is sound, but with a single row the choice of row is never really tested. Whatever the click handler does with the position it receives, the only order it can sensibly pick is the right one.

The unfixed test has a similar blind spot. It waits for one row and compares that row's id with the id of `unfixed`. No fixed order is opened in that method, so it shows nothing about how the screen treats the other delivery tag. A filter that merely keeps any delivery order would satisfy it just as well as one that keeps only the unfixed kind.

Take a concrete case for the notes. Suppose a silver order has id 11 and a gold order has id 12, and the list handler always opens the first row. Today only one note exists, the click on position 0 yields the receipt for 11, and the test passes. With both notes listed in that order, the click on position 1 is expected to give "12" in `txt_dr_positionid` but gives "11", so the id comparison fails. If the rows come the other way round, the same comparison fails with the two numbers swapped.

The second case concerns the unfixed screen. If its filter lets through both delivery tags, the present test sees one row and succeeds. Once a `DeliveryFixed` order is opened before the screen is shown, the adapter of such a screen holds two items, the condition for exactly one row does not hold, and the wait should run out. On a correct screen the count stays at one and the id matches as it does now.

I want both situations as tests of their own and not folded into the existing methods. The present note test starts from the market-depth ticket and proves that the fixed-price button produces a note; loading it with a second order would blur what a failure means. The unfixed test keeps its simple setting too. A separate method for each new situation gives a failure a name that says what went wrong.

For the new fixed orders I go through `session.Open` with the tag instead of driving the ticket twice. The ticket path is already covered, and repeating it would make the test slower and dependent on the confirmation dialogs. `Open` with a tag probably accepts `DeliveryFixed` the same way it accepts the unfixed tag, though that still has to be confirmed by running it. Since `Open` may declare a checked exception, the two new test methods declare `throws Exception`.

I do not want to assume which order the list shows first. Newest first and oldest first are both reasonable for a screen like this, and nothing here promises either. So the test keeps a map from order id to expected symbol and looks each row up by its own id. I use `String.valueOf` for the key because the receipt comparison already turns the id into text that way, and it works whatever numeric type the id has.

Taking the symbol out of the map with `remove` also settles duplicates. If the list showed the silver order in both rows, the count of two would be met, but the second lookup would return null and `assertNotNull` would fail with the id in its message. An ordinary or unfixed position that slipped in would either make the count three, or replace an expected row and be refused by the tag check or the lookup. With exactly two rows and two successful removals, both orders must have been seen.

Three pieces of code are now needed in more than one place: waiting for a number of rows, turning a click into a receipt screen, and comparing the receipt with an order. I give each a small private helper beside the tests, named in the same capitalised manner as `Text`. `WaitForRows` keeps the double condition on adapter count and child count, only with the number as a parameter, so passing 1 asks for exactly what the two existing waits ask for. The note test then calls the same helpers with position 0 and "XAGUSD", and the direction check after them serves every receipt.

The child count matters a little more with two rows, because both must be laid out at once for the wait to end. Two rows probably fit on the test screen, but this should be confirmed on the first run. I keep the condition strict, since the shadow click presumably works from a laid-out child at that position, and a looser wait could click on a row that does not exist yet. Each intent is taken and shown right after its click, so the two receipts cannot get mixed up in the test itself.

Both new orders are buys, because the receipt comparison expects the text of `R.string.R9`, the same expectation the ticket order meets today. A sell order would need another expected text, and that is a question of its own. The symbols and the lots differ between the two, 1 of XAGUSD and 3 of XAUUSD, so the receipts should be distinguishable by more than the id alone.

The tests should pin down three things: a fixed order never appears on the unfixed screen, each note opens the receipt whose id and symbol belong to that row, and no order is listed twice. The screenshot of the single receipt stays with the ticket test, because taking one inside the loop under a fixed name would probably overwrite it. The comment at the top of the file describes the tests one after another, so it has to mention the two new ones, which I place after the existing pair to keep its numbering right.

@@ -3,11 +3,14 @@
  * XAUUSD buy tagged DeliveryUnFixed, and the unfixed screen must list only the latter. The second
  * test buys XAGUSD from the market-depth ticket through the fixed-price button of its confirmation
  * dialog. It then finds the resulting DeliveryFixed order on the delivery-note list and opens its
- * receipt to check the fields shown there.
+ * receipt to check the fields shown there. The third opens a DeliveryFixed order beside those of
+ * the setup and expects the unfixed screen to leave it out. The fourth lists two delivery notes
+ * and checks that each row opens the receipt of its own order.
  */
 package com.brilaria.traderclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Product delivery mode: unfixed delivery orders and the delivery notes of fixed ones, each
@@ -64,13 +70,7 @@
     public void unfixedOrdersAreListedApart() {
         UnfixedOpenOrderActivity screen = session.Show(UnfixedOpenOrderActivity.class);
         final ListView list = (ListView) screen.findViewById(R.id.list_view_open);
-        PositionsTestSession.WaitFor("unfixed row", new PositionsTestSession.Condition() {
-            public boolean holds() {
-                // Both counts must be 1, so the row exists as a laid-out view and not only as an
-                // adapter item.
-                return list.getAdapter().getCount() == 1 && list.getChildCount() == 1;
-            }
-        });
+        WaitForRows("unfixed row", list, 1);
         PositionsTestSession.Screenshot(screen, "unfixed");
         assertEquals(unfixed.getOrderId(), ((OpenOrder) list.getAdapter().getItem(0)).getOrderId());
     }
@@ -94,21 +94,67 @@
 
         DeliveryReceiptListActivity notes = session.Show(DeliveryReceiptListActivity.class);
         final ListView list = (ListView) notes.findViewById(R.id.list_view_open);
-        PositionsTestSession.WaitFor("delivery note row", new PositionsTestSession.Condition() {
+        WaitForRows("delivery note row", list, 1);
+        OpenOrder fixed = (OpenOrder) list.getAdapter().getItem(0);
+        assertEquals(OrderTag.DeliveryFixed, fixed.getOrderTag());
+        DeliveryReceiptActivity receipt = OpenReceipt(notes, list, 0);
+        PositionsTestSession.Screenshot(receipt, "delivery-receipt");
+        AssertReceiptShows(receipt, fixed, "XAGUSD");
+    }
+
+    @Test
+    public void aFixedOrderStaysOffTheUnfixedScreen() throws Exception {
+        session.Open(1001, "XAGUSD", TradingMode.B, 1, OrderTag.DeliveryFixed);
+        UnfixedOpenOrderActivity screen = session.Show(UnfixedOpenOrderActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_view_open);
+        WaitForRows("unfixed row beside a fixed order", list, 1);
+        assertEquals(unfixed.getOrderId(), ((OpenOrder) list.getAdapter().getItem(0)).getOrderId());
+    }
+
+    @Test
+    public void eachDeliveryNoteOpensItsOwnReceipt() throws Exception {
+        OpenOrder silver = session.Open(1001, "XAGUSD", TradingMode.B, 1, OrderTag.DeliveryFixed);
+        OpenOrder gold = session.Open(1001, "XAUUSD", TradingMode.B, 3, OrderTag.DeliveryFixed);
+        // Rows are recognised by order id, so the test does not depend on how the list is sorted.
+        Map<String, String> symbols = new HashMap<String, String>();
+        symbols.put(String.valueOf(silver.getOrderId()), "XAGUSD");
+        symbols.put(String.valueOf(gold.getOrderId()), "XAUUSD");
+
+        DeliveryReceiptListActivity notes = session.Show(DeliveryReceiptListActivity.class);
+        ListView list = (ListView) notes.findViewById(R.id.list_view_open);
+        WaitForRows("two delivery note rows", list, 2);
+        for (int position = 0; position < 2; position++) {
+            OpenOrder row = (OpenOrder) list.getAdapter().getItem(position);
+            assertEquals(OrderTag.DeliveryFixed, row.getOrderTag());
+            // Each symbol is taken out once, so an order listed twice fails as well.
+            String symbol = symbols.remove(String.valueOf(row.getOrderId()));
+            assertNotNull("unexpected or repeated order " + row.getOrderId(), symbol);
+            AssertReceiptShows(OpenReceipt(notes, list, position), row, symbol);
+        }
+    }
+
+    private static void WaitForRows(String what, final ListView list, final int rows) {
+        PositionsTestSession.WaitFor(what, new PositionsTestSession.Condition() {
             public boolean holds() {
-                return list.getAdapter().getCount() == 1 && list.getChildCount() == 1;
+                // Both counts must match, so the rows exist as laid-out views and not only as
+                // adapter items.
+                return list.getAdapter().getCount() == rows && list.getChildCount() == rows;
             }
         });
-        OpenOrder fixed = (OpenOrder) list.getAdapter().getItem(0);
-        assertEquals(OrderTag.DeliveryFixed, fixed.getOrderTag());
-        // Clicking item 0 starts the receipt screen; its intent is replayed below so the receipt
-        // shows this same order.
-        shadowOf(list).performItemClick(0);
+    }
+
+    /**
+     * Clicks a delivery note and replays the intent it starts, so the receipt shows that order.
+     */
+    private DeliveryReceiptActivity OpenReceipt(DeliveryReceiptListActivity notes, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(notes).getNextStartedActivity();
-        DeliveryReceiptActivity receipt = session.Show(DeliveryReceiptActivity.class, intent);
-        PositionsTestSession.Screenshot(receipt, "delivery-receipt");
+        return session.Show(DeliveryReceiptActivity.class, intent);
+    }
+
+    private static void AssertReceiptShows(DeliveryReceiptActivity receipt, OpenOrder fixed, String symbol) {
         assertEquals(String.valueOf(fixed.getOrderId()), Text(receipt, R.id.txt_dr_positionid));
-        assertEquals("XAGUSD", Text(receipt, R.id.txt_dr_itemcode));
+        assertEquals(symbol, Text(receipt, R.id.txt_dr_itemcode));
         // Compared with the app's R9 resource instead of a literal, so the check follows the
         // resources in use.
         assertEquals(receipt.getString(R.string.R9), Text(receipt, R.id.txt_dr_buysell));
